In the facts normalisation task, everything that changes from round to round lives in eight separate untyped holders. Nearly every read in `solve` needs a cast, and the step method takes eleven parameters, seven of them of the same holder type, so two swapped arguments would compile and fail only at run time. Please keep the working state of one solve together and properly typed, so the code can be read and extended safely. Results must stay as they are: the same bounds, the same step names, the same order of updates, and no state shared between solves.

The core of this task is a loop that reduces the facts and, while a chain is still pending, runs a `NormalisationStep` that replaces almost everything the loop works on. Today `solve` declares seven `Ref` locals and one `IntRef` for that, and hands all eight to `applyStep` next to the task, the request and the config. That makes eleven parameters, of which seven have the identical type `Ref`.

The cause is that `applyStep` has to write several values back to its caller. Java has no out parameters, so each value got its own box. A box's `elem` carries no useful type, which is why the code is full of expressions such as `(Space) network.elem` and `((BoundExpr) facts.elem).isFalse()`. The compiler cannot help if `bindings` and `query` are swapped in the call; the mistake would show up only as a failed cast during a solve.

What these values really are is one thing: the state of a single solve. So I give them one private nested class, `State`, built from the task at the top of `solve`. `applyStep` then takes the task, the request, the config and the state, and `hasPendingFacts` takes a plain `BoundExpr`, since it only looks at the facts and has no reason to see a holder.

Five of the eight values can become ordinary typed fields. The facts are a `BoundExpr`, the network a `Space`, the substitution a `SubstitutionBase`, the accumulated transform a `UnaryFunction`, and the round counter an `int`. Nobody outside the loop and the final assembly needs them as a box, so their casts move to the few places where a value is assigned, and every read becomes direct. With the counter a plain field, the `IntRef` import has no purpose left.

The other three, filter, bindings and query, stay in `Ref`s. `FactCollector` and `ObservedFactsMapper` are constructed with those boxes, and I know `FactCollector` passes its own on to `collectFacts` through the singleton. Changing that would reach into other classes for no gain here. There is a second reason to keep them: the final bound reads the filter after the lineage has been split, and the constraint mappers receive the filter box as well. If one of them writes to it, which I would have to check, reading through the same box still picks that up.

An obvious shortcut would be to make these values fields of the task itself. That is wrong, because the task is a singleton that callers reach through `MODULE$`, so two solves, nested or concurrent, would overwrite each other. A `State` created inside `solve` and passed down keeps each run isolated, exactly as the local boxes do now.

Folding the step into the loop body would also get rid of the boxes, since everything could then be a local variable. But `solve` is already long, and the step has an ordering rule of its own that deserves its own method and comment. I prefer to leave the shape of the loop alone and only change what is passed around.

That ordering rule is the part I have to be most careful with. `applyStep` assigns the new network first and then calls `update` on the facts with the network just assigned. With fields, this reads as `state.network` being set and then passed to `state.facts.update`, so the facts still see the new network. The writes to bindings, query, filter, substitution and the transform keep their present sequence too.

Take a task with id 7 whose facts need two steps. At present the counter box starts at 0, is raised to 1 before the first step, and the step name becomes `sc_7_1`; the second round gives `sc_7_2`. In the new form `state.step` starts at 0 as an `int` field, is raised at the same point in the loop, and is boxed into the same text, so the names are again `sc_7_1` and `sc_7_2`. In the third round the counter reaches 3, nothing is pending, and no step uses it.

Now take facts that reduce to false in the first round. With the config enabled, the present code builds a `Vocabulary` from the network, bindings and query, passes it to `withVocabulary` and applies the transform, which is still the identity. With the config disabled it returns the plain false formula. Both branches keep their calls and arguments; only the source of the values changes, from boxes to `state`. No step has run, so the vocabulary holds the task's own network, bindings and query.

The tail of `solve` follows the same pattern. The check for an unchanged task compares `state.facts` with `task.facts()`, the predicate and inequality comparisons read from `state.facts`, and the substitution is still re-targeted to the final network before it goes into the rewritten bound. The reference held in `state.facts` is the one the last reduction returned, so these comparisons have the same operands as before.

The casts deserve a moment. I keep explicit ones in the `State` constructor for the network and the substitution, and on the results of `reduce`, `update`, `chain` and the step's `substitution()`, because the present code relies on casts at the point of use and I do not want to assume more about those declared types. The only shift is that a wrongly typed value would fail at assignment instead of at the next read. Since the present code casts to the very same types, that probably never happens in practice.

Some comments have to move along. The class comment says everything is held in `Ref`s, which stops being true, and so does the line on `applyStep` about writing outputs back into them. The explanations for the identity transform and for the counter belong next to the fields they describe. I also note on `State` why three values are still boxed, otherwise the next reader will be tempted to unbox them and break the mappers.

For tests, I would pin behaviour rather than the new structure. One case has facts that need at least two steps, checking the step names, that the facts are updated with the new network, and that both transforms reach the final bound. Another covers false facts with the config on and off. A third has nothing pending and no change, expecting the unchanged result. Finally, solving two tasks in turn through the singleton should show that the second starts again at step 1 with an identity transform.

@@ -2,7 +2,7 @@
  * Singleton task that normalises a rewritten task's facts. It repeatedly reduces the facts, and
  * while any chain still has a leading coefficient other than one it runs a NormalisationStep. Each
  * step replaces the network, bindings, query, filter, substitution and an accumulated bound
- * transform, all held in Refs. A false reduction ends with a false bound. Afterwards the lineage
+ * transform, all held in a State. A false reduction ends with a false bound. Afterwards the lineage
  * is split through a resolver into constraints and a new lineage. The result is then either the
  * task unchanged or a rewritten bound with extra extraction and strengthening tasks added.
  */
@@ -42,7 +42,6 @@
 import predicates.PredicateSet;
 import reflect.ClassTags;
 import runtime.Boxes;
-import runtime.IntRef;
 import runtime.Ref;
 import app.subst.SubstitutionBase;
 import app.filter.EqualityTerm;
@@ -69,18 +68,7 @@
    @Override
    public Bound solve(Rewritten task, PlanFactory request) {
       Config config = task.config();
-      Ref facts = new Ref(task.facts());
-      Ref filter = new Ref(task.filter());
-      // Starts as the identity. applyStep chains each step's transform onto it, and it is applied
-      // to the final rewritten bound and, when config is enabled, to the false bound.
-      Ref boundTransform = new Ref(new IdentityFunction2());
-      Ref network = new Ref(task.network());
-      Ref bindings = new Ref(task.bindings());
-      Ref query = new Ref(task.query());
-      Ref substitution = new Ref(task.substitution());
-      // Counts rounds; it is incremented before each normalisation step, so the first step's name
-      // carries 1.
-      IntRef step = new IntRef(0);
+      State state = new State(task);
       Filter taskFilter = (Filter) Options.MODULE$.filterFor(task.settings());
       // With config enabled, reduction uses a filter set built from AllFilter instead of the
       // settings filter; the resolver built after the loop still uses the settings filter.
@@ -90,47 +78,47 @@
       while (running) {
          // Each round reduces against the current network, so changes made by the previous
          // applyStep take effect here.
-         facts.elem = ResolverEngine.MODULE$.reducer(ExprFactory.MODULE$.trueExpr(), reductionFilter, (Space) network.elem)
-            .reduce((BoundExpr) facts.elem, config);
+         state.facts = (BoundExpr) ResolverEngine.MODULE$.reducer(ExprFactory.MODULE$.trueExpr(), reductionFilter, state.network)
+            .reduce(state.facts, config);
          // A false reduction short-circuits. With config enabled, the false bound carries a
          // vocabulary of the current network, bindings and query and passes through the
          // accumulated transform. Otherwise a plain false formula is returned.
-         if (((BoundExpr) facts.elem).isFalse()) {
+         if (state.facts.isFalse()) {
             return config.enabled()
-               ? (Bound) ((UnaryFunction) boundTransform.elem)
-                  .apply(request.withVocabulary(ExprFactory.MODULE$.falseExpr(), new Vocabulary((Space) network.elem, (BindingContext) bindings.elem, (Query) query.elem), config.options(), task))
+               ? (Bound) state.boundTransform
+                  .apply(request.withVocabulary(ExprFactory.MODULE$.falseExpr(), new Vocabulary(state.network, (BindingContext) state.bindings.elem, (Query) state.query.elem), config.options(), task))
                : request.withFormula(ExprFactory.MODULE$.falseExpr(), task);
          }
 
-         step.elem++;
+         state.step++;
          // The loop continues while some chain has a leading coefficient other than one; each step
          // rewrites the facts so the next reduction works on the updated ones.
-         if (this.hasPendingFacts(facts)) {
-            this.applyStep(task, request, config, facts, filter, boundTransform, network, bindings, query, substitution, step);
+         if (this.hasPendingFacts(state.facts)) {
+            this.applyStep(task, request, config, state);
             continue;
          }
 
          running = false;
       }
 
-      Vocabulary vocabulary = new Vocabulary((Space) network.elem, (BindingContext) bindings.elem, (Query) query.elem);
+      Vocabulary vocabulary = new Vocabulary(state.network, (BindingContext) state.bindings.elem, (Query) state.query.elem);
       // Built from the final facts, so the lineage split resolves against the fully reduced facts
       // rather than the task's original ones.
-      ResolverContext resolver = ResolverEngine.MODULE$.create((BoundExpr) facts.elem, taskFilter, Checks.MODULE$.forSettings(task.settings()), (Space) network.elem);
+      ResolverContext resolver = ResolverEngine.MODULE$.create(state.facts, taskFilter, Checks.MODULE$.forSettings(task.settings()), state.network);
       Frame split;
       // Config chooses how each lineage conjunction is split. Enabled sorts conjuncts into pending
       // and settled through collectFacts and encodes with ConstraintMapper. Disabled rewrites each
       // conjunction with the resolver and partitions it by needsNormalising.
       if (config.enabled()) {
          split = task.lineage()
-            .transform(new FactCollector(filter, bindings, query, resolver), new ConstraintMapper(task, filter, vocabulary), (Space) network.elem);
+            .transform(new FactCollector(state.filter, state.bindings, state.query, resolver), new ConstraintMapper(task, state.filter, vocabulary), state.network);
       } else {
          new FactApplier(resolver);
          split = task.lineage()
             .transform(
-               new ObservedFactsMapper(filter, bindings, query, resolver),
-               new ResolvedConstraintMapper(task, filter, vocabulary),
-               (Space) network.elem
+               new ObservedFactsMapper(state.filter, state.bindings, state.query, resolver),
+               new ResolvedConstraintMapper(task, state.filter, vocabulary),
+               state.network
             );
       }
       // A null split is reported as a MatchError instead of being dereferenced.
@@ -141,7 +129,7 @@
          // The task is returned unchanged only when no constraints were produced and both facts
          // and lineage equal the originals, with null equal only to null.
          if (constraints.isEmpty()) {
-            BoundExpr current = (BoundExpr) facts.elem;
+            BoundExpr current = state.facts;
             BoundExpr original = task.facts();
             if (current == null ? original == null : current.equals(original)) {
                Target originalLineage = task.lineage();
@@ -151,7 +139,7 @@
             }
          }
 
-         PredicateSet predicates = ((BoundExpr) facts.elem).predicates();
+         PredicateSet predicates = state.facts.predicates();
          PredicateSet originalPredicates = task.facts().predicates();
          // Fact extraction tasks are added only if the predicate set changed, and strengthening
          // tasks only if the header inequalities changed. When both are equal, the constraints
@@ -159,13 +147,13 @@
          Context2 allConstraints = (predicates == null ? originalPredicates == null : predicates.equals(originalPredicates))
             ? constraints
             : (Context2) constraints.concat((Transform) FactExtractor.MODULE$.extract(task), Defaults.MODULE$.builderFactory());
-         Context2 strengthened = ((BoundExpr) facts.elem).getHeader().inequalities().equals(task.facts().getHeader().inequalities())
+         Context2 strengthened = state.facts.getHeader().inequalities().equals(task.facts().getHeader().inequalities())
             ? allConstraints
-            : (Context2) allConstraints.concat((Transform) BoundStrengthenTask.tasksFor(task, (BoundExpr) facts.elem), Defaults.MODULE$.builderFactory());
+            : (Context2) allConstraints.concat((Transform) BoundStrengthenTask.tasksFor(task, state.facts), Defaults.MODULE$.builderFactory());
          // The substitution is re-targeted to the final network before it is placed in the
          // rewritten bound.
-         return (Bound) ((UnaryFunction) boundTransform.elem)
-            .apply(request.rewritten((BoundExpr) facts.elem, lineage, (Filter) filter.elem, vocabulary, (SubstitutionBase) ((SubstitutionBase) substitution.elem).forNetwork((Space) network.elem), strengthened, config.options(), task));
+         return (Bound) state.boundTransform
+            .apply(request.rewritten(state.facts, lineage, (Filter) state.filter.elem, vocabulary, (SubstitutionBase) state.substitution.forNetwork(state.network), strengthened, config.options(), task));
       }
       throw new MatchError(split);
    }
@@ -206,39 +194,54 @@
    }
 
    /**
+    * What one solve run carries from round to round. The filter, bindings and query stay in Refs
+    * because the lineage mappers take them in that form.
+    */
+   private static final class State {
+      private final Ref filter;
+      private final Ref bindings;
+      private final Ref query;
+      private BoundExpr facts;
+      private Space network;
+      private SubstitutionBase substitution;
+      // Starts as the identity. applyStep chains each step's transform onto it, and it is applied
+      // to the final rewritten bound and, when config is enabled, to the false bound.
+      private UnaryFunction boundTransform = (UnaryFunction) new IdentityFunction2();
+      // Counts rounds; it is incremented before each step, so the first step's name carries 1.
+      private int step = 0;
+
+      private State(final Rewritten task) {
+         filter = new Ref(task.filter());
+         bindings = new Ref(task.bindings());
+         query = new Ref(task.query());
+         facts = task.facts();
+         network = (Space) task.network();
+         substitution = (SubstitutionBase) task.substitution();
+      }
+   }
+
+   /**
     * True when some chain in the facts' conjuncts has a leading coefficient other than one, as
     * tested by UnresolvedPredicate.
     */
-   private final boolean hasPendingFacts(final Ref facts) {
-      return ((BoundExpr) facts.elem).conjuncts().chains().exists(new UnresolvedPredicate());
-   }
-
-   /**
-    * Runs one NormalisationStep over the current chains and writes its outputs back into the Refs.
+   private final boolean hasPendingFacts(final BoundExpr facts) {
+      return facts.conjuncts().chains().exists(new UnresolvedPredicate());
+   }
+
+   /**
+    * Runs one NormalisationStep over the current chains and writes its outputs back into the state.
     * The order of the writes matters: the facts are updated with the network assigned just before,
     * not the old one.
     */
-   private final void applyStep(
-      final Rewritten task,
-      final PlanFactory request,
-      final Config config,
-      final Ref facts,
-      final Ref filter,
-      final Ref boundTransform,
-      final Ref network,
-      final Ref bindings,
-      final Ref query,
-      final Ref substitution,
-      final IntRef step
-   ) {
+   private final void applyStep(final Rewritten task, final PlanFactory request, final Config config, final State state) {
       NormalisationStep normalisation = new NormalisationStep(
-         ((BoundExpr) facts.elem).conjuncts().chains(),
-         (Filter) filter.elem,
-         new TextBuilder().append("sc_").append(Boxes.boxInt(task.id())).append("_").append(Boxes.boxInt(step.elem)).toString(),
-         (Space) network.elem,
-         (BindingContext) bindings.elem,
-         (Query) query.elem,
-         (SubstitutionBase) substitution.elem,
+         state.facts.conjuncts().chains(),
+         (Filter) state.filter.elem,
+         new TextBuilder().append("sc_").append(Boxes.boxInt(task.id())).append("_").append(Boxes.boxInt(state.step)).toString(),
+         state.network,
+         (BindingContext) state.bindings.elem,
+         (Query) state.query.elem,
+         state.substitution,
          request,
          config
       );
@@ -247,15 +250,15 @@
       if (result != null) {
          Frame parts = new Frame(result.first(), result.second());
          EqualityTerm equalities = (EqualityTerm) parts.first();
-         network.elem = (Space) parts.second();
-         bindings.elem = normalisation.bindings();
-         query.elem = normalisation.query();
-         facts.elem = ((BoundExpr) facts.elem).update(equalities, (Space) network.elem);
-         filter.elem = normalisation.filter();
-         substitution.elem = normalisation.substitution();
+         state.network = (Space) parts.second();
+         state.bindings.elem = normalisation.bindings();
+         state.query.elem = normalisation.query();
+         state.facts = (BoundExpr) state.facts.update(equalities, state.network);
+         state.filter.elem = normalisation.filter();
+         state.substitution = (SubstitutionBase) normalisation.substitution();
          // Composes this step's transform onto the accumulated one, so the transforms from every
          // round are applied to the final bound.
-         boundTransform.elem = ((UnaryFunction) boundTransform.elem).chain(normalisation.boundTransform());
+         state.boundTransform = (UnaryFunction) state.boundTransform.chain(normalisation.boundTransform());
          return;
       }
       throw new MatchError(result);
